The profile tests check the error code of a refused request, but mostly not what the request leaves behind. The stand-in could answer a second gift pack or birthday bag claim with the right code and still pay the coins again, or refuse a medal list and still change the worn medals, and the tests would pass. Make the refusal cases for experience, gift packs, medals and the birthday bag also verify that the user's state is untouched. Cover an existing medal the user has not obtained, and keep every present check.

The refusal cases in these tests all have the same shape: they send a request that must fail and compare its `code` with 506, 502, 500 or 531. That proves the server says no, but it does not prove the server does nothing. In a handler that changes state, the usual mistake is to pay or store first and check afterwards, and such a mistake keeps the error code correct.

The gift pack test shows the gap most clearly. It takes the level 1 pack, finds `me.coins` at 100, then asks again and expects 500. Nothing reads the coins after that point. Suppose the handler paid the pack a second time and still answered 500: the balance would be 200 and every present assertion would pass. With the new lines the balance and the received flags are read before and after the second claim, so 100 against 200 fails at that request.

The birthday bag has the same hole. The coins are compared with 100 after the first reply to the message, and the second reply is only checked for 531. A double payment there would go unnoticed, so the second reply now also has to leave `me.coins` unchanged, and the total is compared with 100 once more at the end. For experience, the request with type 7 is the last line of its test, so nothing at all is read after it.

The medal case hides a partial update in a different way. The list 2, 1, 9 is refused with 506, and the very next request sets 2, 1 successfully. If the server had stored 2 and 1 from the refused list before it reached 9, the following assertions would see exactly the same result. So I also need a refused list after a successful one: with 2, 1 worn, I send 3, 9. Medal 3 is a good choice because the user holds three medals, so a server that applies the valid part would show a visible change from 2, 1 to something containing 3.

The test is named for obtained medals only, yet the refused id is 9, which is probably not a medal at all. That leaves the more interesting case open, namely a medal that exists but belongs to someone else's progress. The test already has a second user who is freshly created, so I let that user try to wear medal 1, which the first user can wear. I expect 506 here too, since the rule is probably a single check against the obtained medals, but this code is worth confirming against the handler.

I put the common shape into one helper, `assertRefused`, which takes the expected code, a lambda that reads the state to watch, and a lambda that sends the request and returns its code. The alternative is to repeat a literal comparison after every request. That works, but it is easy to forget, which is how the present gaps look. It also gives no hint about which request did the damage, whereas the helper compares right around the request and names the code in its failure message.

A comparison of before with after has one weakness: it accepts a wrong starting value. For that reason I keep the absolute checks next to it. The coins are still compared with 100 after the first claim, the worn medals are still compared with 2, 1 after the accepted list, and the experience is compared with 105 after the type 7 request. Every status code that is asserted today is still asserted.

Each test chooses what it watches instead of using one large snapshot of the user. The coins are a property of the user object, while the received flags and worn medals come from the API, so a general snapshot would need both and would cost extra requests in places where they say nothing. Small readers such as `packsReceived` and `wornMedals` keep the call sites short, and `expOf` reads under `synchronized(t.state)`, in the same way as the tests already touch the profiles.

For gift packs I add a claim at 95 experience, besides the one from a fresh user. Both must give 502 and leave the coins alone. Once the experience is set to 100, the first pack must still be marked as not received, and only then is it taken. I read the flag at that point, and not while the level is missing, because I have not confirmed what the level configuration returns for a user without a level. The claim for level 2 still expects 531, and it now has to leave both the coins and all received flags unchanged.

A refused experience type could also do harm without touching the total: it might use up the user's gain for the day. That deserves its own short test. A user starts at 40 and sends type 7, which must give 506 and change neither experience nor coins. Then type 1 must bring the total to 50, and a second type 1 must leave it at 50. This relies on type 1 being worth 10 points, which the server decides and which the 105 in the neighbouring test probably rests on as well.

Only the tests are affected, and the one new import is `assertFalse`. I leave notifies out of this, because proving that none arrives probably means waiting for a timeout in every case. If one of the sharper cases fails, the handler should be corrected and the assertion should stay as it is.

@@ -3,6 +3,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.TestServer
@@ -11,6 +12,29 @@
     private val t = TestServer()
 
     @After fun close() = t.close()
+
+    // the request is answered with the code, and what held reads is the same after it as before
+    private fun assertRefused(code: Int, held: () -> Any, request: () -> Int) {
+        val before = held()
+        assertEquals(code, request())
+        assertEquals("changed by a request answered with $code", before, held())
+    }
+
+    private fun expOf(uid: Long): Long = synchronized(t.state) { Profiles.of(t.state).of(uid).exp.toLong() }
+
+    private fun receive(level: Int, token: String): Int =
+        t.post("config/level_reward/receive?level=$level", token = token).get("code").asInt
+
+    private fun packsReceived(token: String): List<Boolean> =
+        t.get("config/getUserLevelConfigInfoV2", token = token).getAsJsonObject("data").getAsJsonArray("gift_pack")
+            .map { it.asJsonObject.get("received").asBoolean }
+
+    private fun wear(medalIds: List<Int>, token: String): Int =
+        t.post("config/updateUserMedal", mapOf("medalIds" to medalIds), token).get("code").asInt
+
+    private fun wornMedals(token: String): List<Long> =
+        t.get("config/getUserMedals", mapOf("status" to 2), token).getAsJsonArray("data")
+            .map { it.asJsonObject.get("medalId").asLong }
 
     @Test fun experienceRaisesTheLevelOnceADayWithItsNotifiesAndMedal() {
         val (me, token) = t.newUser()
@@ -35,29 +59,45 @@
         } }
         assertEquals(105L, t.get("user/addExp", mapOf("type" to 1), token).getAsJsonObject("data").get("exp").asLong)
         assertEquals(1, t.get("user/getUserInfoByUid/${me.uid}", token = token).getAsJsonObject("data").get("level").asInt)
-        assertEquals(506, t.get("user/addExp", mapOf("type" to 7), token).get("code").asInt)
+        assertRefused(506, { expOf(me.uid) }) { t.get("user/addExp", mapOf("type" to 7), token).get("code").asInt }
+        assertEquals(105L, expOf(me.uid))
+    }
+
+    @Test fun anUnknownExperienceTypeLeavesTheDaysGainOpen() {
+        val (me, token) = t.newUser()
+        synchronized(t.state) { Profiles.of(t.state).of(me.uid).exp = 40 }
+        assertRefused(506, { listOf(expOf(me.uid), me.coins) }) { t.get("user/addExp", mapOf("type" to 7), token).get("code").asInt }
+        // the known type still gives its points, and only once
+        assertEquals(50L, t.get("user/addExp", mapOf("type" to 1), token).getAsJsonObject("data").get("exp").asLong)
+        assertEquals(50L, t.get("user/addExp", mapOf("type" to 1), token).getAsJsonObject("data").get("exp").asLong)
     }
 
     @Test fun aGiftPackOfAReachedLevelIsTakenOnce() {
         val (me, token) = t.newUser()
-        assertEquals(502, t.post("config/level_reward/receive?level=1", token = token).get("code").asInt)
+        assertRefused(502, { me.coins }) { receive(1, token) }
+        synchronized(t.state) { Profiles.of(t.state).of(me.uid).exp = 95 }
+        assertRefused(502, { me.coins }) { receive(1, token) }
         synchronized(t.state) { Profiles.of(t.state).of(me.uid).exp = 100 }
+        assertFalse(packsReceived(token)[0])
         assertTrue(t.post("config/level_reward/receive?level=1", token = token).get("data").asBoolean)
         assertEquals(100L, me.coins)
-        assertEquals(500, t.post("config/level_reward/receive?level=1", token = token).get("code").asInt)
-        assertEquals(531, t.post("config/level_reward/receive?level=2", token = token).get("code").asInt)
-        val packs = t.get("config/getUserLevelConfigInfoV2", token = token).getAsJsonObject("data").getAsJsonArray("gift_pack")
-        assertTrue(packs[0].asJsonObject.get("received").asBoolean)
+        val held = { listOf(me.coins, packsReceived(token)) }
+        assertRefused(500, held) { receive(1, token) }
+        assertRefused(531, held) { receive(2, token) }
+        assertTrue(packsReceived(token)[0])
     }
 
     @Test fun onlyObtainedMedalsAreWornInTheGivenOrder() {
         val (me, token) = t.newUser()
         val (other, otherToken) = t.newUser()
         synchronized(t.state) { Profiles.of(t.state).addExp(t.server, me.uid, 600) }
-        assertEquals(506, t.post("config/updateUserMedal", mapOf("medalIds" to listOf(2, 1, 9)), token).get("code").asInt)
-        assertEquals(0, t.post("config/updateUserMedal", mapOf("medalIds" to listOf(2, 1)), token).get("code").asInt)
-        val worn = t.get("config/getUserMedals", mapOf("status" to 2), token).getAsJsonArray("data")
-        assertEquals(listOf(2L, 1L), worn.map { it.asJsonObject.get("medalId").asLong })
+        assertRefused(506, { wornMedals(token) }) { wear(listOf(2, 1, 9), token) }
+        assertEquals(0, wear(listOf(2, 1), token))
+        assertEquals(listOf(2L, 1L), wornMedals(token))
+        // one bad medal refuses the whole list, the worn ones stay
+        assertRefused(506, { wornMedals(token) }) { wear(listOf(3, 9), token) }
+        // medal 1 exists, but the other user has not obtained it
+        assertRefused(506, { wornMedals(otherToken) }) { wear(listOf(1), otherToken) }
         assertEquals(listOf(2L, 1L), t.get("user/getUserInfoByUid/${me.uid}", token = otherToken).getAsJsonObject("data").getAsJsonArray("medalIds").map { it.asLong })
         val ofMe = t.get("config/getUserMedals", mapOf("status" to 1, "uid" to me.uid), otherToken).getAsJsonArray("data")
         assertEquals(3, ofMe.size())
@@ -95,7 +135,8 @@
         val id = bag.get("messageId").asLong
         assertEquals(0, t.post("config/replyAnchorMessage", mapOf("messageId" to id), token).get("code").asInt)
         assertEquals(100L, me.coins)
-        assertEquals(531, t.post("config/replyAnchorMessage", mapOf("messageId" to id), token).get("code").asInt)
+        assertRefused(531, { me.coins }) { t.post("config/replyAnchorMessage", mapOf("messageId" to id), token).get("code").asInt }
+        assertEquals(100L, me.coins)
         assertTrue(t.post("config/getAnchorMessage", token = token).getAsJsonArray("data").isEmpty)
     }
 }
